The two-field dialog closes on every confirm, whatever was typed. A caller that finds a text unusable, such as a blank port, can only react after the dialog is gone, and the user has to open it again.

Let a caller optionally attach a check to each field. When a check refuses the trimmed text, its message should appear in that field, the dialog should stay open with the typed text, and the confirm callback should not run. If both texts are refused, both fields should be marked. Dialogs without checks must behave as they do today.

Today onRightButtonClick does two things in a fixed order. If a listener is set, it hands over both trimmed texts, and then it calls dismiss() no matter what the listener made of them. The listener method returns void, so a caller has no way to answer that a text is unusable. The decision to close is taken here, without asking anybody.

That hurts most where the texts have a shape. The lock settings screen uses this dialog with the hints "IP" and "Port", and a port is not just any text. If the user leaves it blank, the listener can at best show some message of its own, while the dialog closes right after it returns. What the user needs at that moment is the field, still open, with the reason next to it.

The smallest remedy I can think of is to let the listener return a boolean that says whether to close. But OnRightButtonClickListener is implemented as a block lambda in three activities, and changing its return type would break every one of them. It would also say only that something is wrong, not which field is wrong. Another way is for callers to override onRightButtonClick in a subclass, but the two EditText fields are private, so a subclass would have to look the views up again and repeat the trimming.

I prefer a check per field, set through the dialog, in the same spirit as setEtOneHint and setEtTwoHint. A check receives the trimmed text and returns null to accept it or a message to refuse it. One method with one argument keeps it usable as a lambda, and the message needs no extra channel. A single check over both texts would allow rules that relate the two, but it would need a result type that says which field is at fault, and nothing in the present use of the dialog seems to call for that.

For showing the message I use setError on the EditText, which is the platform's own mark and needs no change to the layout. Its message pops up only while the field has the focus, so after a refusal I move the focus to the first refused field. Without that, a user who last typed in the first field would see just an icon on the second one and have to guess its meaning.

On confirm I read both texts once, run both checks, and only then decide. Running both matters: if I stopped at the first refusal, a user with two bad texts would correct one, press confirm and learn about the other. So the two results go into separate locals before they are combined, which avoids the short circuit an inline condition would bring. The listener then receives the very strings that were checked, not a second reading of the fields.

Take "  abc " in the first field and nothing in the second, with a check on the second that refuses an empty text with "Port is missing". Under the present lines the listener gets "abc" and "", and the dialog closes. Under the new ones the first field has no check and passes, the second is marked with that message and gets the focus, and the method returns before the listener and before dismiss(). If the user then types "80" and confirms, the check returns null, the mark is cleared, the listener gets "abc" and "80", and the dialog closes.

With no checks set, both fields count as accepted and setError is never called on confirm, so the same trimmed strings reach the listener and dismiss() follows as before. That is the case for the three screens that open this dialog now, since none of them can have set a check that does not exist yet. They gain the ability without having to touch anything. The dialog also still closes when there is no listener at all, provided no check refuses.

Stale marks deserve some care. The platform normally drops the mark when the user types, and each confirm sets or clears it afresh in any case. Replacing a check, or turning it off with null, would leave a message from a rule that no longer applies, so the setters clear the mark as well. On cancel I leave a mark alone: the refused text stays in the field too, so if a caller shows the same instance again, the two still belong together.

Three comments become untrue or incomplete with this. The file header says that confirm passes the texts on and then closes, the constructor comment says that the two buttons dismiss the dialog, and the comment on onRightButtonClick says it is dismissed whether or not a listener is set. Each has to mention a refusal. The new setters touch the bound fields, so the header's remark about calling setters only after construction covers them as well.

A test should pin down that a refusal leaves the dialog showing, does not call the listener and sets the expected error on the right field. It should cover two refusals at once, with both errors present and the focus on the first field, and a corrected text that goes through with the mark gone. The last case worth having is the plain dialog without checks, where even two empty texts still reach the listener and the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with two text fields, a cancel button and a confirm button. The
- * fields are looked up and optionally prefilled in the constructor. Confirm passes both trimmed
- * texts to an optional listener and then closes the dialog; cancel only closes it. Hint setters
- * work only after construction, since the fields are bound there.
+ * fields are looked up and optionally prefilled in the constructor. Confirm first runs the optional
+ * check of each field; a refused text is marked in its field and the dialog stays open. Otherwise
+ * confirm passes both trimmed texts to an optional listener and then closes the dialog; cancel only
+ * closes it. Hint and checker setters work only after construction, since the fields are bound there.
  */
 package com.belnerel.ailockphone.ui.dialog;
 
@@ -26,12 +27,16 @@
     private String mTwo = "";
 
     private OnRightButtonClickListener onRightButtonClickListener;
+    // Optional checks run on confirm; null means that any text is accepted.
+    private FieldChecker oneChecker;
+    private FieldChecker twoChecker;
+
     public TwoEditConfirmDialog(final Activity context) {
         this(context, "", "");
     }
     /**
      * Inflates the layout and binds views at construction; touching outside does not close the
-     * dialog, so only the two buttons dismiss it.
+     * dialog, so only cancel and an accepted confirm dismiss it.
      */
     public TwoEditConfirmDialog(final Activity context, String one, String two) {
         super(context);
@@ -70,14 +75,38 @@
     }
 
     /**
-     * Text is read and trimmed at click time, for example "  abc " arrives as "abc". The dialog is
-     * dismissed whether or not a listener was set.
+     * Text is read and trimmed at click time, for example "  abc " arrives as "abc". If a check
+     * refuses its text, the listener is not called and the dialog stays open; otherwise the dialog
+     * is dismissed whether or not a listener was set.
      */
     public void onRightButtonClick() {
+        String one = et_one.getText().toString().trim();
+        String two = et_two.getText().toString().trim();
+        // Both checks always run, so that both fields can be marked in one go.
+        boolean oneAccepted = checkField(et_one, oneChecker, one);
+        boolean twoAccepted = checkField(et_two, twoChecker, two);
+        if (!oneAccepted || !twoAccepted) {
+            // The message of a marked field shows only while that field has the focus.
+            (oneAccepted ? et_two : et_one).requestFocus();
+            return;
+        }
         if (null != onRightButtonClickListener) {
-            onRightButtonClickListener.onRightButtonClick(et_one.getText().toString().trim(), et_two.getText().toString().trim());
+            onRightButtonClickListener.onRightButtonClick(one, two);
         }
         dismiss();
+    }
+
+    /**
+     * Marks the field with the checker's message, or clears an earlier mark when the text is
+     * accepted. A field without a checker accepts any text and is left untouched.
+     */
+    private boolean checkField(EditText field, FieldChecker checker, String text) {
+        if (null == checker) {
+            return true;
+        }
+        String message = checker.check(text);
+        field.setError(message);
+        return null == message;
     }
 
     public void setEtOneHint(String hint){
@@ -87,6 +116,18 @@
         et_two.setHint(hint);
     }
     /**
+     * The checker gets the trimmed text on confirm; null turns the check off. A mark left by an
+     * earlier checker is cleared.
+     */
+    public void setEtOneChecker(FieldChecker checker){
+        oneChecker = checker;
+        et_one.setError(null);
+    }
+    public void setEtTwoChecker(FieldChecker checker){
+        twoChecker = checker;
+        et_two.setError(null);
+    }
+    /**
      * Only one listener is kept; a later call replaces the earlier one, and null turns the
      * callback off.
      */
@@ -94,6 +135,13 @@
         this.onRightButtonClickListener = onRightButtonClickListener;
     }
 
+    public interface FieldChecker {
+        /**
+         * Returns null to accept the trimmed text, or the message to show in the field to refuse it.
+         */
+        String check(String text);
+    }
+
     public interface OnRightButtonClickListener {
         void onRightButtonClick(String one, String two);
     }
